The endless-scroll test is named for loading once until new items arrive, but items never arrive in it. The item count stays at 20 for the whole run. So the test only proves that the listener stops after the first load. A listener that never loads again, even after the adapter grows, would still pass, and users would see paging stop after one page. The test should let the list grow, once and then again, and check two things: no extra load happens before the trigger point, and a new load happens each time the trigger point is reached again.

The scroll test builds a RecyclerView with a LinearLayoutManager and an adapter whose item count comes from the one-element array items, which holds 20. It attaches an EndlessScrollListener whose onLoadMore counts into loads. It then steps through first-visible positions 4, 5 and 6. At each step it lays the list out at 500 by 1000 px, calls onScrolled with dy 10, and compares loads with 0, 1 and 1.

Those three steps pin down the threshold: six rows below the screen load nothing, five rows load once. They also show that reaching position 6 does not load a second time. But the method name ends in "OnceUntilItemsArrive", and items[0] is never changed, so the "until items arrive" half is never tested. A listener that sets a loading flag on the first trigger and never clears it passes all three steps. Judging by the comment about the count not having grown, the listener probably compares the layout manager's item count with the count it saw at the last load. Nothing checks that comparison in the direction that matters to users, where the count grows and loading resumes.

This is a gap in the test rather than a feature to add, so the fix stays inside this method and leaves the listener alone. I will let the adapter grow the way a page of results would, by raising items[0] and calling notifyDataSetChanged, and keep going through the same scroll-layout-onScrolled cycle. To call notifyDataSetChanged I need a reference to the adapter. Right now it is created inline inside list.setAdapter, so I will assign it to a local variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> and pass that variable to setAdapter. The anonymous class body does not change, and getItemCount still reads items[0].

I could have written a second test method with a fresh list. But the behaviour in question is about state carried from one load to the next, and a fresh listener starts with no earlier load. Extending the existing sequence keeps that state. I will turn the two parallel arrays into three: itemCounts, firstVisible and expectedLoads. When the count for a step differs from items[0], the loop updates it and notifies the adapter before scrolling. Steps that keep the count skip the notify, so the first three steps behave exactly as they do now.

The new steps follow after position 6 with 20 items and one load. The count becomes 40 and position 6 is laid out again. Ten rows are visible, so 40 minus 16 leaves 24 rows below and loads stays at 1. This step also lets the listener see the grown count without the threshold being met, which separates resetting from loading. Position 24 leaves 40 minus 34, six rows below, still 1. Position 25 leaves five, and loads must become 2. Under the present lines nothing can reach 2, because there is no step with more than 20 items. Position 26 must stay at 2, showing the once-only rule holds again after a reset.

Then the count grows to 60 and the list jumps straight to position 45, which leaves 60 minus 55, five rows below. Here the reset and the trigger fall in the same onScrolled call, so loads must reach 3. This covers the other ordering: a listener that only clears its flag on one call and loads on a later one would fail here. The largest first-visible position with 60 items is 50, and with 40 it is 30, so scrollToPositionWithOffset lands each row at the top and the counts of rows below come out as stated.

Calling notifyDataSetChanged on a list that is not attached to a window should be fine here. RecyclerView records the change and applies it in the next dispatchLayout, and the loop already forces that with measure and layout before onScrolled. LinearLayoutManager.getItemCount reads the adapter, so the listener sees the new total on that same call. The dy stays 10, so every step is a downward scroll as before.

The failure message for each step currently names only the first-visible position. Position 6 now appears twice with different counts, so the message will also include the item count, to make a failing step clear. The comment above the arrays is rewritten to explain the whole sequence, including why positions 6, 24, 25, 26 and 45 give the loads they do. The original wording about 4, 5 and 6 is kept, because those steps are unchanged.

No assertion gets weaker. The first three steps keep their positions and expected values. The row-height comment still holds, since rows stay 100 px in a 1000 px list. The comment about one-element arrays also stays true, since items is now changed by the loop as well as read by the adapter.

After this, the test pins down three things: loading triggers at five rows left, it happens only once while the count stays the same, and it resumes every time the count grows. A listener whose flag sticks, or that needs an extra scroll after growth before it loads, will fail at the step with 40 items and position 25 or at the step with 60 items and position 45.

@@ -96,7 +96,7 @@
         RecyclerView list = new RecyclerView(app);
         LinearLayoutManager manager = new LinearLayoutManager(app);
         list.setLayoutManager(manager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(app);
@@ -113,19 +113,33 @@
             public int getItemCount() {
                 return items[0];
             }
-        });
+        };
+        list.setAdapter(adapter);
         EndlessScrollListener listener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore() {
                 loads[0]++;
             }
         };
-        int[] firstVisible = {4, 5, 6};
+        // Each step sets the item count, scrolls so the given row is first visible and lays the
+        // list out again.
         // With ten rows visible out of 20, first-visible 4 leaves six rows below the screen and
         // triggers nothing, while 5 leaves five and triggers one load. At 6 there is no second
         // load, because the item count has not grown since the last one.
-        int[] expectedLoads = {0, 1, 1};
+        // Then 20 more items arrive. At 6 there are now 24 rows below, so nothing loads, and at 24
+        // there are still six. At 25 only five are left, which must trigger a second load, and at
+        // 26 there is again no third one while the count stays at 40.
+        // Finally 20 more arrive and the list jumps to 45, which leaves five of 60 rows below. The
+        // growth and the threshold are seen in the same call, and that must give a third load.
+        int[] itemCounts = {20, 20, 20, 40, 40, 40, 40, 60};
+        int[] firstVisible = {4, 5, 6, 6, 24, 25, 26, 45};
+        int[] expectedLoads = {0, 1, 1, 1, 1, 2, 2, 3};
         for (int i = 0; i < firstVisible.length; i++) {
+            if (items[0] != itemCounts[i]) {
+                // New rows come in the way a page of results would, through the adapter.
+                items[0] = itemCounts[i];
+                adapter.notifyDataSetChanged();
+            }
             manager.scrollToPositionWithOffset(firstVisible[i], 0);
             list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -133,7 +147,8 @@
             // onScrolled is called by hand with a downward dy after each layout, so the listener
             // sees the new position.
             listener.onScrolled(list, 0, 10);
-            assertEquals("first visible " + firstVisible[i], expectedLoads[i], loads[0]);
+            assertEquals("items " + itemCounts[i] + ", first visible " + firstVisible[i],
+                    expectedLoads[i], loads[0]);
         }
     }
 
